In the all scope, a personal-info item whose category is missing or outside identity, usage and device silently disappears from the rows, so a user asking for everything gets an incomplete list. A caller should be able to request those leftover items as a last section under a heading it supplies. Callers that don't ask, and single-category scopes, must get the same rows as today.

In the all scope, groupByScope makes three passes over the input, one each for identity, usage and device, and returns what they collected. An item that matches none of the three is never picked up, and nothing tells the caller so. The comment on the method admits this. For a list meant to show a person everything held about them, that is an awkward gap: a newly introduced category, or an item created without one, simply goes missing.

I don't want to change what the existing two-argument call returns. The settings list activity passes its selected category there and hands the result straight to its adapter, so an extra section would appear on screen without anyone choosing it. The leftovers also need a heading, and DataScope probably has no label for a category it doesn't know. So I let the caller supply the heading through a three-argument form of groupByScope. A null heading means the leftovers stay out, and the two-argument form passes exactly that. The alternative of asking DataScope for a label per unknown category would rest on behaviour I would still have to check, and could produce several odd little sections instead of one.

Take three items: A in the identity category, B with a null category and C with the category "payment". Today the all scope gives two rows, the identity header and A. With the heading "Other" it gives five: the identity header, A, a header titled "Other", B and C. The two-argument call on the same input still gives two rows. If only A is in the list, asking for "Other" also gives two rows, because a section with nothing in it gets no header, just as the file's opening comment promises for the named ones.

The leftover check compares each DataScope constant with the item's category, constant first, so a null category fails all three comparisons and counts as a leftover without throwing. Input order is kept within the section. Each item lands in exactly one place, since the leftover condition is the negation of the three category matches. The cost is that the three constants now stand in two spots, so a fourth named section would have to be added to both; the two sit close together, which makes that manageable. For a scope other than all, the heading is ignored, because such a request is for one category only and has no headers.

The opening comment describes the all scope as three sections, so it needs to mention the optional fourth. Tests should pin down the five-row case including its order, the absence of a header when nothing is left over, the null heading matching the two-argument result, and a single-category scope that ignores the heading.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of personal-info items into display rows for one scope. For the all scope,
  * groupByScope emits identity, usage and device sections in that order, each headed by its
- * DataScope label and left out when empty. For any other scope it emits only that category's
- * items, with no header.
+ * DataScope label and left out when empty. If the caller gives a title for them, the items that
+ * belong to none of the three follow in a last section. For any other scope it emits only that
+ * category's items, with no header.
  */
 package app.privacy;
 
@@ -56,17 +57,45 @@
 
     /**
      * In the all scope, items whose category is none of the three listed are not exported at all.
+     * Pass a title for them to the three-argument form to export them too.
      */
     public static List<ExportRow> groupByScope(List<PersonalInfoItem> items, String scope) {
+        return groupByScope(items, scope, null);
+    }
+
+    /**
+     * In the all scope, items whose category is null or none of the three listed come last, under
+     * a header with otherTitle. A null otherTitle leaves them out. Any other scope ignores it.
+     */
+    public static List<ExportRow> groupByScope(List<PersonalInfoItem> items, String scope, String otherTitle) {
         List<ExportRow> rows = new ArrayList<>();
         if (DataScope.ALL_SCOPE.equals(scope)) {
             addCategory(rows, items, DataScope.USER_IDENTITY_SCOPE);
             addCategory(rows, items, DataScope.USER_USAGE_SCOPE);
             addCategory(rows, items, DataScope.DEVICE_SCOPE);
+            if (otherTitle != null) {
+                addOther(rows, items, otherTitle);
+            }
         } else {
             addItems(rows, filterByCategory(items, scope));
         }
         return rows;
+    }
+
+    private static void addOther(List<ExportRow> rows, List<PersonalInfoItem> items, String otherTitle) {
+        List<PersonalInfoItem> other = new ArrayList<>();
+        for (PersonalInfoItem item : items) {
+            if (!DataScope.USER_IDENTITY_SCOPE.equals(item.getCategoryId())
+                    && !DataScope.USER_USAGE_SCOPE.equals(item.getCategoryId())
+                    && !DataScope.DEVICE_SCOPE.equals(item.getCategoryId())) {
+                other.add(item);
+            }
+        }
+        if (other.isEmpty()) {
+            return;
+        }
+        rows.add(ExportRow.forHeader(otherTitle));
+        addItems(rows, other);
     }
 
     private static void addCategory(List<ExportRow> rows, List<PersonalInfoItem> items, String categoryId) {
